When a batch read, batch store or batch removal by key list times out, the whole batch is sent again unchanged, up to ten times. A batch that is too large for a loaded database can therefore fail every time. Such operations should continue with smaller portions after a timeout and should not repeat portions that already succeeded. They should give up only after ten timeouts in a row without progress. Results and their order must stay the same. It is acceptable that a batch which finally fails leaves its earlier portions stored or removed, and that a struggling batch takes longer overall.

The three batch operations go through the same retry path as the single-key ones. The batch read calls withRetries around doBatchGet(keys), the batch store does so around doBatchPut(keysValues), and the batch removal around doBatchRemove(keys). Each attempt gets the full argument. When a TimeoutException arrives, the loop checks the attempt number against MAX_ATTEMPTS, calls handleTimeout and performs exactly the same attempt once more.

For a single key that is the right policy, because the only thing that can improve between attempts is the state of the database. For a batch there is a second possible cause, which is the size of the request. If the amount of work is what exceeds the time limit, waiting changes little and the next attempt most likely fails the same way. The present code never varies the one factor it controls.

Take a batch read of 1000 keys against a database that currently manages at most 300 keys per request. Under the present lines the attempts cover 1000 keys ten times, all of them time out, and the caller gets a StorageException saying "Operation timed out 10 times". Nothing is read, although every key could be had in smaller requests.

What I want is to halve the portion after each timeout and carry on from the first element not yet processed. With the same 1000 keys, the attempt on 1000 times out, the attempt on 500 times out, and the one on 250 succeeds. Three more requests of 250 finish the batch. That is six attempts and two waits, and the caller gets all 1000 values in key order.

Halving is attractive because it needs no knowledge of the database and no tuning. A fixed upper portion size would be simpler, but it would also split batches that work fine today, and I would have to guess a number that suits every subclass. With halving, a batch that does not time out is still handed over in one piece, and the subclass receives the very same list object as now.

The limit of ten fits halving well. Starting from 1000, the portions are 1000, 500, 250, 125, 62, 31, 15, 7, 3 and 1, so the tenth attempt is down to a single key. Larger batches do not get quite that far before giving up, but their last attempt is still about five hundred times smaller than the first.

I have to decide what the ten counts. Counting all timeouts over the whole batch would keep the total waiting bounded as it is now, but it could fail a batch that is steadily advancing, simply because it now consists of many requests. Resetting the count after each success means the operation fails only after ten timeouts in a row. That is also the condition under which it fails today, so splitting does not make giving up more likely by itself. The price is that a struggling batch can wait more often in total, which the class comment should make understandable.

I keep the reduced size for the rest of the batch rather than growing it again. Growth would help after a short load peak, but under lasting load it would provoke a timeout again and again, each followed by a wait. More small requests seem the lesser evil. The next call starts with its full batch anyway, so the reduction never outlives one operation.

For reads, the results of the portions have to be joined. The values of a portion are appended only after doBatchGet has returned, so an attempt that times out contributes nothing and no value appears twice. Since doBatchGet promises the order of its keys and the portions run front to back, the joined list keeps the order of the request. Missing values stay null entries, which an ArrayList accepts.

For writes, the portions also run in batch order. If the same key occurs twice and the occurrences fall into different portions, the later one is written later. What does change is the state after a final failure: earlier portions remain stored or removed. A batch attempt that times out today may probably have been applied in part as well, so callers can hardly rely on all or nothing, but I want the class comment to state it plainly.

Cutting a key list is just subList. For the pairs I build a new PairList through KeyValueCollectingCallback, the way the scans already fill theirs, so I need nothing new from that class. A store of three entries on a database that manages only one per request shows the effect: today it is three entries ten times and then the exception, while with halving it is one attempt on three entries and then three attempts on one entry each.

Two small sizes need care. An empty batch currently still reaches the subclass once, and I keep that by checking the loop condition after the attempt; the read then returns an empty list. A portion of one element must not be halved to zero, because then the loop would succeed without advancing and never end, so the size is held at one or more. The end index is computed from the remaining count, so it cannot run past the batch or overflow.

The check against the limit, the exception text and the call of handleTimeout should exist only once, so I move them into one helper that both retry loops use. CassandraStore overrides handleTimeout and calls the inherited version, so that hook must still run once per timeout before each retry, and it does. CassandraStore also calls doBatchRemove directly when removing by prefix; that operation keeps its present whole-operation retry, since it has no list from the caller that could be divided here. The comments on the batch methods for subclasses should mention that they may now see only a portion.

A test can use a small subclass that throws a TimeoutException whenever a batch exceeds a given size, with handleTimeout overridden so that it does not wait. It should pin down the sequence of portion sizes, the order of the values including null ones, and that successful portions are not repeated. It should also cover the empty batch, a timeout in a later portion restarting the count, and the exception after ten consecutive timeouts on a single key. A batch that succeeds at once should arrive at the subclass undivided.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.persistence.store.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,13 +18,21 @@
  * a {@link TimeoutException}, up to {@link #MAX_ATTEMPTS} attempts, waiting between the attempts (see
  * {@link #handleTimeout(TimeoutException)}). Subclasses implement the single attempts ({@code do...} methods). The
  * entries found by a scan are passed on only after the scan succeeded, so a retried scan reports no entry twice.
+ * <p>
+ * A batch operation that timed out is continued with a smaller part of the batch, as the same batch would probably time
+ * out again. The parts are processed one after the other in the order of the batch. Parts that succeeded are not
+ * repeated, and the attempts are counted anew after each of them. If a batch operation finally fails, the parts
+ * processed before remain stored or removed.
  */
 public abstract class AutoRetryStoreBase extends StoreBase {
 
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** The maximum number of attempts of an operation. */
+	/**
+	 * The maximum number of attempts of an operation. For batch operations, this is the maximum number of attempts in a
+	 * row without progress.
+	 */
 	private static final int MAX_ATTEMPTS = 10;
 
 	/** The time to wait after a timeout before the next attempt (in milliseconds). */
@@ -35,6 +44,14 @@
 
 		/** Performs the attempt. */
 		T perform() throws StorageException;
+	}
+
+	/** An attempt of a batch operation on a part of the batch. */
+	@FunctionalInterface
+	private interface IBatchAttempt {
+
+		/** Performs the attempt for the elements from the start index (inclusive) to the end index (exclusive). */
+		void perform(int start, int end) throws StorageException;
 	}
 
 	/** Performs the given operation, retrying it after timeouts. */
@@ -43,16 +60,51 @@
 			try {
 				return attempt.perform();
 			} catch (TimeoutException e) {
-				if (attemptNumber >= MAX_ATTEMPTS) {
-					throw new StorageException("Operation timed out " + MAX_ATTEMPTS + " times", e);
-				}
-				handleTimeout(e);
+				prepareRetry(attemptNumber, e);
 			}
 		}
 	}
 
 	/**
-	 * Called after an attempt timed out, before it is retried: waits some time so that the database can recover.
+	 * Performs an operation on a batch with the given number of elements. The first attempt covers the whole batch. After
+	 * each timeout, the size of the attempted part is halved (down to a single element); the reduced size is kept for the
+	 * rest of the batch.
+	 */
+	private void withBatchRetries(int size, IBatchAttempt attempt) throws StorageException {
+		int partSize = size;
+		int start = 0;
+		int attemptNumber = 1;
+		// The condition is checked last, as an empty batch is attempted once, too.
+		do {
+			int end = start + Math.min(partSize, size - start);
+			try {
+				attempt.perform(start, end);
+				start = end;
+				attemptNumber = 1;
+			} catch (TimeoutException e) {
+				prepareRetry(attemptNumber, e);
+				attemptNumber++;
+				partSize = Math.max(1, (end - start) / 2);
+			}
+		} while (start < size);
+	}
+
+	/**
+	 * Prepares the next attempt after the attempt with the given number timed out.
+	 *
+	 * @throws StorageException
+	 *             if this was the last attempt or the operation should not be retried.
+	 */
+	private void prepareRetry(int attemptNumber, TimeoutException e) throws StorageException {
+		if (attemptNumber >= MAX_ATTEMPTS) {
+			throw new StorageException("Operation timed out " + MAX_ATTEMPTS + " times", e);
+		}
+		handleTimeout(e);
+	}
+
+	/**
+	 * Called after an attempt timed out, before the operation is retried (a batch operation with a smaller part of the
+	 * batch): waits some time so that the database can recover.
 	 *
 	 * @throws StorageException
 	 *             if the operation should not be retried.
@@ -77,7 +129,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<byte @Nullable []> get(List<byte @NonNull []> keys) throws StorageException {
-		return withRetries(() -> doBatchGet(keys));
+		List<byte @Nullable []> values = new ArrayList<>(keys.size());
+		withBatchRetries(keys.size(), (start, end) -> values.addAll(doBatchGet(getKeysPart(keys, start, end))));
+		return values;
 	}
 
 	/** {@inheritDoc} */
@@ -93,10 +147,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void put(PairList<byte @NonNull [], byte @NonNull []> keysValues) throws StorageException {
-		withRetries(() -> {
-			doBatchPut(keysValues);
-			return null;
-		});
+		withBatchRetries(keysValues.size(), (start, end) -> doBatchPut(getEntriesPart(keysValues, start, end)));
 	}
 
 	/** {@inheritDoc} */
@@ -112,10 +163,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void remove(List<byte @NonNull []> keys) throws StorageException {
-		withRetries(() -> {
-			doBatchRemove(keys);
-			return null;
-		});
+		withBatchRetries(keys.size(), (start, end) -> doBatchRemove(getKeysPart(keys, start, end)));
 	}
 
 	/** {@inheritDoc} */
@@ -155,22 +203,47 @@
 		}
 	}
 
+	/** Returns the keys from the start index (inclusive) to the end index (exclusive). */
+	private static List<byte[]> getKeysPart(List<byte[]> keys, int start, int end) {
+		if (start == 0 && end == keys.size()) {
+			return keys;
+		}
+		return keys.subList(start, end);
+	}
+
+	/** Returns the entries from the start index (inclusive) to the end index (exclusive). */
+	private static PairList<byte[], byte[]> getEntriesPart(PairList<byte[], byte[]> entries, int start, int end)
+			throws StorageException {
+		if (start == 0 && end == entries.size()) {
+			return entries;
+		}
+		PairList<byte[], byte[]> part = new PairList<>();
+		IKeyValueCallback collector = new KeyValueCollectingCallback(part);
+		for (int i = start; i < end; i++) {
+			collector.callback(entries.getFirst(i), entries.getSecond(i));
+		}
+		return part;
+	}
+
 	/** Reads the value of the given key (one attempt); {@code null} if there is none. */
 	protected abstract byte @Nullable [] doGet(byte[] key) throws StorageException;
 
-	/** Reads the values of the given keys (one attempt), in the order of the keys. */
+	/**
+	 * Reads the values of the given keys (one attempt), in the order of the keys. After a timeout, the keys may be only a
+	 * part of the requested batch.
+	 */
 	protected abstract List<byte @Nullable []> doBatchGet(List<byte[]> keys) throws StorageException;
 
 	/** Stores the given value (one attempt). */
 	protected abstract void doPut(byte[] key, byte[] value) throws StorageException;
 
-	/** Stores the given values (one attempt). */
+	/** Stores the given values (one attempt). After a timeout, these may be only a part of the batch to store. */
 	protected abstract void doBatchPut(PairList<byte[], byte[]> keysValues) throws StorageException;
 
 	/** Removes the given key (one attempt). */
 	protected abstract void doRemove(byte[] key) throws StorageException;
 
-	/** Removes the given keys (one attempt). */
+	/** Removes the given keys (one attempt). After a timeout, these may be only a part of the batch to remove. */
 	protected abstract void doBatchRemove(List<byte[]> keys) throws StorageException;
 
 	/** Removes the keys with the given prefix (one attempt). */
